The shared test helpers reach into private statics of the app and its libraries: ThreadManager's executors, EventBus's main-thread poster, FileProvider's root cache and the HomeworkList singleton. When one of these changes, a test fails in setup with only a bare wrapped exception such as "java.lang.NoSuchFieldException: sIO", which does not say which class moved or what was being reset. A missing external files folder fails with a bare NullPointerException. Setup failures should say which class and field were being reached and why, so that whoever updates a library or renames a static knows what to follow.

Every reset in these helpers follows the same pattern. It looks a field up with getDeclaredField, makes it accessible, reads or writes it, and turns any ReflectiveOperationException into `new IllegalStateException(e)`. That constructor takes its message from the cause's toString. A renamed field therefore reports "java.lang.NoSuchFieldException: sIO" or "java.lang.NoSuchFieldException: shareInstance". That names the field but not the class it was looked for on, and it does not say what the helper was doing. For EventBus and FileProvider this matters most. Those are library internals, so a dependency bump is the likely cause, and the trace should say so plainly.

I want one place that looks a field up and fails with a sentence. I'll add a private `declaredField(Class<?> owner, String name)` that returns the accessible field. On NoSuchFieldException it throws an IllegalStateException naming `owner.getName()` and the field, and says the reset has to follow the class. The call sites then only deal with the IllegalAccessException from get or set. Each gets its own message, such as "Cannot reset HomeworkList.shareInstance" or "Cannot clear FileProvider.sCache". The helper works on instance fields as well, which EventBus needs, so I won't call it static or check modifiers. I also considered adding a message to each existing catch and leaving the structure alone. That doesn't work in freshProcess, where the catch sits outside the loop and no longer knows which of "sIO" or "sFile" failed. So I move the try inside the loop.

That move has to keep the interrupt behaviour. Today an InterruptedException during awaitTermination jumps past the rest of the loop, restores the interrupt flag and still reaches `FTPDownloadTask.downloadList.clear()`. Inside the loop I use `break` rather than `return`, so the remaining fields are skipped and the download list is still cleared, exactly as now. I leave the ignored result of awaitTermination alone. Failing the test when an old pool doesn't drain in 3 seconds would change what passes today, and the field is set to null either way, so the next test gets new executors.

In wakeEventBusMainPoster the value is cast straight to Handler. The field is probably declared as a poster interface, and the cast works only because the Android poster happens to extend Handler. If that changes, or the poster is null, today's failure is a ClassCastException or a NullPointerException at `obtainMessage`. I check `instanceof Handler` and throw an IllegalStateException instead. Its message states what the field holds and points back at why the helper wakes it: events from worker threads would otherwise never reach a screen.

filesUnderExternalStorage calls getParentFile three times on the result of `getExternalFilesDir(null)`. That result is probably null when external storage isn't mounted. The tests that use this helper seem to rely on loopbackAndStorage or Robolectric's default to mount it. When that's missing, the NullPointerException lands on the getParentFile chain and hides the cause. I check for null first and report `Environment.getExternalStorageState()`, pointing at loopbackAndStorage, which is the helper that mounts it. Environment is already imported.

Take a concrete case. If ThreadManager's `sIO` is renamed, loopbackAndStorage now throws "java.lang.IllegalStateException: java.lang.NoSuchFieldException: sIO". Afterwards it throws "com.talranex.common.tools.ThreadManager has no field sIO; the reset of it here has to follow the class", with the same NoSuchFieldException as cause. In a test whose storage reads as "removed", filesUnderExternalStorage now fails with an NPE. Afterwards it fails with "The application has no external files folder: external storage is removed; mount it first (loopbackAndStorage)".

Callers see no difference on the success path. loopbackAndStorage, filesUnderExternalStorage and freshHomeworkList keep their signatures and do the same resets in the same order. The failure paths still throw IllegalStateException wherever they did before. The two NPE or ClassCastException cases become IllegalStateException with a message. The comments above these helpers stay true, so none need mending.

A test worth pinning is `declaredField(Object.class, "nope")` failing with a message containing "java.lang.Object has no field nope". The helper is private, though, so the practical check is that existing setups still pass and that a deliberately unmounted storage state yields the new message from filesUnderExternalStorage.

@@ -61,21 +61,21 @@
      */
     private static void freshProcess() {
         EDUChatAPI.getInstance().finish();
-        try {
-            for (String name : new String[]{"sIO", "sFile"}) {
-                Field field = ThreadManager.class.getDeclaredField(name);
-                field.setAccessible(true);
+        for (String name : new String[]{"sIO", "sFile"}) {
+            Field field = declaredField(ThreadManager.class, name);
+            try {
                 ExecutorService earlier = (ExecutorService) field.get(null);
                 if (earlier != null) {
                     earlier.shutdownNow();
                     earlier.awaitTermination(3, TimeUnit.SECONDS);
                 }
                 field.set(null, null);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset ThreadManager." + name + " for a fresh process", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         FTPDownloadTask.downloadList.clear();
     }
@@ -88,14 +88,19 @@
      * This sends it anew.
      */
     private static void wakeEventBusMainPoster() {
-        try {
-            Field field = EventBus.class.getDeclaredField("mainThreadPoster");
-            field.setAccessible(true);
-            Handler poster = (Handler) field.get(EventBus.getDefault());
-            poster.sendMessage(poster.obtainMessage());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        Field field = declaredField(EventBus.class, "mainThreadPoster");
+        Object value;
+        try {
+            value = field.get(EventBus.getDefault());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read EventBus.mainThreadPoster", e);
+        }
+        if (!(value instanceof Handler)) {
+            throw new IllegalStateException("EventBus.mainThreadPoster is " + value
+                    + ", not a Handler; events from worker threads would not reach the main thread");
+        }
+        Handler poster = (Handler) value;
+        poster.sendMessage(poster.obtainMessage());
         idle();
     }
 
@@ -106,24 +111,38 @@
      */
     public static void filesUnderExternalStorage() {
         File files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        if (files == null) {
+            throw new IllegalStateException("The application has no external files folder: external storage is "
+                    + Environment.getExternalStorageState() + "; mount it first (loopbackAndStorage)");
+        }
         ShadowEnvironment.setExternalStorageDirectory(files.getParentFile().getParentFile().getParentFile().toPath());
-        try {
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
+        Field cache = declaredField(FileProvider.class, "sCache");
+        try {
             ((Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot clear FileProvider.sCache", e);
         }
     }
 
     /** HomeworkList is a singleton: a new one for this test's application and student. */
     public static void freshHomeworkList() {
-        try {
-            Field field = HomeworkList.class.getDeclaredField("shareInstance");
+        Field field = declaredField(HomeworkList.class, "shareInstance");
+        try {
+            field.set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot reset HomeworkList.shareInstance", e);
+        }
+    }
+
+    /** The field name of owner, made accessible; fails naming both if owner has no such field. */
+    private static Field declaredField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + name
+                    + "; the reset of it here has to follow the class", e);
         }
     }
 
